A file id can only be navigated one step at a time today. There is no way to apply a relative reference such as "../c/d" to an id and get the location it names. There is also no way to ask for the relative path that leads from one id to another. isParentOf only answers yes or no.

Both directions are wanted. Resolving should keep the prefix and attributes and give the result in absolute form. Relativizing should refuse ids with a different prefix or attributes, and should offer the same optional case-insensitivity as the other ignore-case comparisons.

The class already has most of the building blocks for moving around inside one prefix. createChild appends names joined with '/', getParent and createParent drop the last element, and getAbsoluteFileId walks the normalized elements to resolve "." and "..". What is missing is a single operation that takes a relative reference and applies it. Its counterpart is also missing: an operation that derives such a reference from two ids. isParentOf tells a caller whether one id sits above another, but not how far or along which path.

Take "[P]a/b" and the reference "../c". The best a caller can do today is createChild("../c"), which yields the path "a/b/../c". The caller then has to remember to follow it with getAbsoluteFileId to get "[P]a/c". A reference meant to start from the root, such as "/x", is worse. Concatenated onto "a" it becomes "a//x", and the split in getPathElements drops the empty segment, so the absolute form is "a/x" instead of "x". The caller silently lands in the wrong place.

For resolve I want one public method taking the relative path as a string. A null or empty string means "stay here" and returns the absolute form of this id. A path whose first character is '/' or '\' starts again at the root. That case builds a fresh id with the same prefix and attributes around the given path and hands it to getAbsoluteFileId, which normalizes backslashes anyway. Every other path goes through createChild and then getAbsoluteFileId. The result is always in absolute form, which is what the header comment promises for path operations: a new instance with the same prefix and attributes.

I deliberately build resolve on getAbsoluteFileId rather than writing a second element walker. getAbsoluteFileId has some quirks I do not want to reproduce or diverge from. It trims every element. It keeps ".." at the root, so "../x" gives "x". And createChild with a trimmed-to-empty element produces a trailing slash that later disappears when the path is split. A parallel implementation would sooner or later disagree with it on one of these cases. Reusing it means resolve and getAbsoluteFileId agree by construction.

One consequence is that the base itself is also brought into absolute form. Resolving "b" against "[P]x/../a" gives "[P]a/b", not "[P]x/../a/b". I think that is the honest answer, because the unresolved form names the same location. The javadoc says so explicitly.

For the other direction I add relativize(target, ignoreCase) plus a convenience overload without the flag that compares case-sensitively. The flag mirrors the existing ignore-case methods. equalsIgnoreCase and compareToIgnoreCase relax attributes and path but still compare the prefix exactly. relativize follows the same rule: the prefix must be equal, and the attributes and path elements are compared with or without case depending on the flag.

If the prefix or attributes differ, no relative path can lead from one id to the other. I throw IllegalArgumentException then, the same exception type parseSafe uses for input it cannot handle. Returning null would be easy to overlook. Returning some path would be simply wrong.

Inside relativize both ids are first reduced with getAbsoluteFileId. Their element lists then contain no "." or "..", and each element is already trimmed. I count the shared leading elements and emit one ".." for every remaining element of the base. The remaining elements of the target follow. The parts are joined with segmentsToPath, which already returns "" for an empty array, so two ids naming the same location give "". That is exactly what resolve accepts as "stay here". For example, from "[P]a/b" to "[P]a/c/d" the shared part is "a". One ".." is needed for "b", followed by "c/d", so the result is "../c/d". Resolving that against "[P]a/b" gives "a/b/../c/d" and then "[P]a/c/d".

That round trip is the property a test should pin down: base.resolve(base.relativize(target)) equals target.getAbsoluteFileId() whenever the prefix and attributes match and case is respected. With ignoreCase set, the shared part keeps the casing of the base, so the result is only equal ignoring case. The javadoc states that rather than hiding it.

Two small private helpers keep relativize readable. hasSameRoot does the prefix and attribute check with the chosen case rule. commonElementCount walks the two lists up to the shorter length and stops at the first element that differs. Both are static in spirit and use only String and List methods the file already relies on plus Math.min from java.lang, so no new import is needed.

I also introduce constants for "." and ".." next to the existing separator constants. getAbsoluteFileId then uses the same names as relativize, which produces ".." segments for that method to consume. The substitution does not change getAbsoluteFileId's behaviour: the comparisons are still equals on the trimmed element against the same two strings, and the loop structure is untouched. Its comment gains a sentence saying that resolve and relativize build on this form, and the class header now mentions resolve among the path operations and describes relativize.

Edge cases I want covered by tests. Relativizing a root to itself gives "". Relativizing a root to "[P]a/b" gives "a/b", and the reverse gives "../..". Relativizing between "[P:x]a" and "[P:y]a" throws. So does relativizing between "[P]a" and "[p]a" even with ignoreCase set, because the prefix stays case-sensitive. With ignoreCase, "[P]A/b" to "[P]a/c" gives "../c", while without it the result is "../../a/c". For resolve, "[P]a/b" with "/x" gives "[P]x", with "\\x" also "[P]x", with "" gives "[P]a/b", and with "../../.." stays at "[P]" because ".." at the root is absorbed.

Nothing existing changes for callers. createChild, getAbsoluteFileId, isParentOf, parsing and the string form behave exactly as before. The new members are purely additive, and the ClientFileType and ShellUtil code that reads getAttributes and getPath is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Immutable identifier written as "[prefix:attributes]path"; for example "[res:ro]docs/a.txt" has
  * prefix "res", attributes "ro" and path "docs/a.txt". Instances come from parse, parseSafe,
- * create and createRoot, and every path operation (parent, child, extension, normalize, absolute)
- * returns a new instance with the same prefix and attributes. The slash-split path elements and
- * the string form are computed lazily and cached. Equality, hashing and ordering use prefix,
- * attributes and path, while the ignore-case variants still compare the prefix case-sensitively.
+ * create and createRoot, and every path operation (parent, child, extension, normalize, absolute,
+ * resolve) returns a new instance with the same prefix and attributes, while relativize gives the
+ * relative path string that leads from one id to another of the same prefix and attributes. The
+ * slash-split path elements and the string form are computed lazily and cached. Equality, hashing
+ * and ordering use prefix, attributes and path, while the ignore-case variants still compare the
+ * prefix case-sensitively.
  */
 package ch.abacus.java.io;
 
@@ -34,6 +36,8 @@
     private static final String PATH_ELEMENT_SEPARATOR = "/";
 
     private static final char PATH_ELEMENT_SEPARATOR_CHAR = PATH_ELEMENT_SEPARATOR.charAt(0);
+    private static final String CURRENT_ELEMENT = ".";
+    private static final String PARENT_ELEMENT = "..";
     private static final String PREFIX_ATTRIBUTES_SEPARATOR = ":";
     private static final char PREFIX_ATTRIBUTES_SEPARATOR_CHAR = PREFIX_ATTRIBUTES_SEPARATOR.charAt(0);
     private static final String PREFIX_START = "[";
@@ -331,6 +335,24 @@
     }
 
     /**
+     * Applies a relative path to this id the way a file system would: "." and ".." are resolved
+     * and the result is in absolute form, so "a/b" with "../c" gives "a/c". A path starting with
+     * '/' or '\' starts again at the root, and null or "" gives getAbsoluteFileId() of this id.
+     * The base itself is brought into absolute form too. Prefix and attributes are kept.
+     */
+    @Nonnull
+    public VirtualFileId resolve(@Nullable String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return getAbsoluteFileId();
+        }
+        char first = relativePath.charAt(0);
+        if (first == PATH_ELEMENT_SEPARATOR_CHAR || first == '\\') {
+            return new VirtualFileId(mPrefix, mAttributes, relativePath).getAbsoluteFileId();
+        }
+        return createChild(relativePath).getAbsoluteFileId();
+    }
+
+    /**
      * Text after the last '.' of the last element, such as "gz" for "a/b.tar.gz", and "" when
      * there is none.
      */
@@ -460,20 +482,53 @@
 
     /**
      * Resolves "." and ".." after normalize() and trims each element: "a/./b/../c" gives "a/c". A
-     * ".." at the root stays at the root, so "../x" gives "x".
+     * ".." at the root stays at the root, so "../x" gives "x". resolve and relativize build on
+     * this form.
      */
     @Nonnull
     public VirtualFileId getAbsoluteFileId() {
         VirtualFileId result = new VirtualFileId(mPrefix, mAttributes, "");
         for (String pe : normalize().getPathElements()) {
             pe = pe.trim();
-            if ("..".equals(pe)) {
+            if (PARENT_ELEMENT.equals(pe)) {
                 result = result.getParent();
-            } else if (!".".equals(pe)) {
+            } else if (!CURRENT_ELEMENT.equals(pe)) {
                 result = result.createChild(pe);
             }
         }
         return result;
+    }
+
+    /**
+     * Same as relativize(target, false).
+     */
+    @Nonnull
+    public String relativize(@Nonnull VirtualFileId target) throws IllegalArgumentException {
+        return relativize(target, false);
+    }
+
+    /**
+     * Returns the path that leads from this id to target, so that resolve of the result gives
+     * target.getAbsoluteFileId(): from "a/b" to "a/c/d" it is "../c/d", and "" when both name the
+     * same location. Both ids are compared in absolute form. The prefix must match exactly and the
+     * attributes must be equal, ignoring case when ignoreCase is set, otherwise
+     * IllegalArgumentException is thrown. With ignoreCase the shared part keeps the casing of this
+     * id, so resolving the result equals the target only ignoring case.
+     */
+    @Nonnull
+    public String relativize(@Nonnull VirtualFileId target, boolean ignoreCase) throws IllegalArgumentException {
+        if (!hasSameRoot(target, ignoreCase)) {
+            throw new IllegalArgumentException("Different roots: " + this + " and " + target);
+        }
+        List<String> from = getAbsoluteFileId().getPathElements();
+        List<String> to = target.getAbsoluteFileId().getPathElements();
+        int common = commonElementCount(from, to, ignoreCase);
+        List<String> result = new ArrayList<>();
+        for (int i = common; i < from.size(); i++) {
+            result.add(PARENT_ELEMENT);
+        }
+        result.addAll(to.subList(common, to.size()));
+        return segmentsToPath(result.toArray(new String[0]));
     }
 
     /**
@@ -491,6 +546,30 @@
         return false;
     }
 
+    /**
+     * The prefix is always compared case-sensitively, as in equalsIgnoreCase.
+     */
+    private boolean hasSameRoot(@Nonnull VirtualFileId other, boolean ignoreCase) {
+        if (!mPrefix.equals(other.mPrefix)) {
+            return false;
+        }
+        return ignoreCase ? mAttributes.equalsIgnoreCase(other.mAttributes) : mAttributes.equals(other.mAttributes);
+    }
+
+    private static int commonElementCount(List<String> a, List<String> b, boolean ignoreCase) {
+        int max = Math.min(a.size(), b.size());
+        int count = 0;
+        while (count < max) {
+            String x = a.get(count);
+            String y = b.get(count);
+            if (ignoreCase ? !x.equalsIgnoreCase(y) : !x.equals(y)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Nonnull
     public VirtualFileId clearAttributes() {
         // The constructor strips the brackets, so "[]" ends up as empty attributes.
